In the web page screen, switching channels only goes one way. Once the user picks the switch action, the channel they were on is gone, so if the next one turns out worse there is no way back short of closing the screen and starting over. Please add a menu entry that returns to the channel viewed before, unavailable when there is none. Channels that were skipped automatically because of an error should not be offered again. Going back should obey the same five-second wait as switching, and switching forward afterwards should continue in the original order.

The queue of entries is consumed destructively. loadNextUrl runs currentUrl = urlQueue.removeAt(0), which overwrites the raw entry it was holding with the new head. At that moment the old entry exists nowhere: it has left urlQueue and it has left currentUrl. The menu's action_switch_path calls loadNextUrl after a short delay, so a user who only wants to compare two channels loses the first one as soon as they look at the second.

With entries A, B and C this is easy to see. After the first load, currentUrl is A and the queue is [B, C]. One switch gives B and [C], a second gives C and an empty queue. If C is the worst of the three, the present code offers nothing useful, because one more switch finds urlQueue.size == 0, shows the toast that no channel is left and finishes.

What I need is a record of where the user has been. I add visitedUrls, a plain list with the oldest entry first, next to urlQueue. When loadNextUrl is about to overwrite currentUrl, it first appends the old value. The very first load has nothing to record, because currentUrl starts out empty, so an isNotEmpty check keeps that blank value out of the list.

Going back can then reuse the forward path. loadPreviousUrl puts currentUrl back at the head of urlQueue, puts the last visited entry in front of it, and calls loadNextUrl. That function removes the head exactly as it does now, so stopping the WebView, resetting the flags, applying keepScreenOn and arming the 300000 ms timer all happen without a second copy of those steps.

The alternative is to stop removing entries and move an index through a fixed list. It looks tidy, but the emptiness check that ends the activity relies on the queue shrinking, and I would have to rewrite that condition and everything written around it. Splitting loadNextUrl into a chooser and a loader is another option, but pushing two entries back makes it unnecessary, and the existing description of currentUrl as the entry loadNextUrl removed last stays true.

The case that shapes the design is failure. retryLoad is the automatic step after an error page, and today it is a bare call to loadNextUrl. If it recorded the failing entry, going back would land on a channel that probably fails again, which would push the user forward once more. They would bounce there and never reach the good entry before it. So loadNextUrl takes a rememberCurrent parameter, true by default, and retryLoad passes false.

Take A, B and C again, with B failing. The user switches from A, so the visited list is [A], currentUrl is B and the queue is [C]. The failure drops B and loads C, with the visited list still [A]. Choosing the new menu entry turns the queue into [A, C], takes A off it, and leaves an empty visited list and [C] waiting. Under the present lines the same user sits on C with an empty queue and no route to A.

loadPreviousUrl passes false as well, for a different reason: the entry being left has just been put back into the queue, and recording it too would duplicate it. Without failures, from C with [A, B] visited, going back loads B, leaves [A] visited and [C] queued. Switching forward then records B and loads C, which is exactly the state before going back. The original order survives any mix of the two actions.

The menu item has to come from code, since I am keeping this to the activity and not touching the menu resource. onCreateOptionsMenu adds it right after inflating menu_activity_web, with an id from View.generateViewId so it cannot collide with resource ids. It is enabled only when visitedUrls has something in it. I prefer a disabled item to a hidden one here, because it tells the user that the function exists and has nothing to return to yet.

That enabled state is decided when the menu is built, so it must be rebuilt whenever the list changes. Every change to visitedUrls happens inside a call that ends up in loadNextUrl past its empty-queue return, so one invalidateOptionsMenu there, after currentUrl is assigned, covers switching, going back and automatic retries. The empty-queue return changes no list, and the activity is finishing at that point anyway.

The five-second limit currently lives inside the action_switch_path branch. Two directions with separate limits would let a user alternate them rapidly, so both share lastSwitchTime through a small helper, acquireSwitchSlot. It either records the time and returns true, or shows the waiting toast and returns false. The arithmetic is unchanged: 1200 ms after the last switch, (5000 - 1200 + 999) / 1000 still yields 4 seconds in the message. For the existing action the toast, the status message and the 200 ms delay all remain.

For going back I show a toast of its own but do not call showSwitchMessage(0). That status line probably names a channel record kept elsewhere, and I have no evidence here that it follows the queue entry being loaded, so repeating it for the backwards direction might name the wrong channel. Whether it should ever be shown there still has to be checked.

Callers are unaffected. QrcodeFragment builds an intent for WebActivity, and no extra is added or read differently, so what it sends keeps its meaning. One race remains, and it already applies to the forward action: a retry posted just after the user presses the menu can fire after the chosen entry starts loading and move on again. A second delayed forward call causes the same double step today, and closing that window is a separate matter.

A test should pin down the sequences more than the menu plumbing. With three entries, it should switch twice, go back once and expect the second entry, then switch and expect the third. It should fail the second entry automatically and expect going back from the third to reach the first. It should check that the new item is disabled after the first load and enabled after one switch, and that going back within 5000 ms of a switch only shows the waiting toast. Finally, switching on the last entry should still finish the activity, even when earlier ones are remembered.

@@ -484,6 +484,16 @@
    */
   private var urlQueue = mutableListOf<String>()
   /**
+   * Entries the user switched away from, oldest first; loadPreviousUrl takes the last one. Entries
+   * skipped by retryLoad are not kept here.
+   */
+  private val visitedUrls = mutableListOf<String>()
+  /**
+   * The previous-channel menu item is added in code, so its id is generated instead of coming from
+   * the menu resource.
+   */
+  private val previousPathItemId = View.generateViewId()
+  /**
    * Set when a load error is seen; cleared by loadNextUrl, refresh, stop, history navigation and
    * the auto timer.
    */
@@ -620,16 +630,33 @@
     return doc.html().replace(errText, "***")
   }
 
+  /**
+   * The failed entry is not remembered. Going back to it would probably fail again and move on, so
+   * the entries before it could never be reached.
+   */
   private fun retryLoad() {
-    loadNextUrl()
+    loadNextUrl(rememberCurrent = false)
+  }
+
+  /**
+   * Puts the current entry back at the head of the queue with the last visited one in front of it,
+   * then loads that head. For example, on C with A and B visited, this loads B and leaves C next.
+   */
+  private fun loadPreviousUrl() {
+    if (visitedUrls.isEmpty()) return
+    urlQueue.add(0, currentUrl)
+    urlQueue.add(0, visitedUrls.removeAt(visitedUrls.lastIndex))
+    // The current entry is already back in the queue, so it must not be recorded as visited too.
+    loadNextUrl(rememberCurrent = false)
   }
 
   /**
    * The current load is stopped first. An empty queue shows a toast and finishes the activity.
    * Otherwise, the flags are reset, keepScreenOn is applied to the view, and a 300000 ms
-   * (five-minute) timer is armed before the head entry is removed.
-   */
-  private fun loadNextUrl() {
+   * (five-minute) timer is armed before the head entry is removed. With rememberCurrent, the entry
+   * being left is added to visitedUrls.
+   */
+  private fun loadNextUrl(rememberCurrent: Boolean = true) {
     binding.webView.stopLoading()
     if (urlQueue.size == 0) {
       showToast("已无可用通道可用，退出中...")
@@ -641,7 +668,11 @@
     binding.pbWebviewLoadingProgress.visibility = View.VISIBLE
     binding.webView.keepScreenOn = keepScreenOn
     scheduleAutoTimer(300000)
+    // currentUrl is still empty on the very first load, when there is nothing to go back to.
+    if (rememberCurrent && currentUrl.isNotEmpty()) visitedUrls.add(currentUrl)
     currentUrl = urlQueue.removeAt(0)
+    // Rebuilds the menu so the previous-channel item follows visitedUrls.
+    invalidateOptionsMenu()
     // An entry whose decoded form starts with "http" is loaded as-is. Any other entry has a second
     // decoded constant put in front of it. Both branches pass the same first argument to
     // loadSecureUrl.
@@ -836,10 +867,14 @@
   var backPressed = false
 
   /**
-   * The tree-root item is hidden below API 29, matching the version check in its handler.
+   * The tree-root item is hidden below API 29, matching the version check in its handler. The
+   * previous-channel item is enabled only when there is a visited entry to return to; loadNextUrl
+   * invalidates the menu to keep that up to date.
    */
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_activity_web, menu)
+    val previousPathMenu = menu?.add(Menu.NONE, previousPathItemId, Menu.NONE, "返回上一通道")
+    previousPathMenu?.isEnabled = visitedUrls.isNotEmpty()
     if (Build.VERSION.SDK_INT < 29) {
       val chooseRootMenu = menu?.findItem(R.id.action_choose_tree_root)
       chooseRootMenu?.isVisible = false
@@ -858,21 +893,19 @@
         binding.webView.stopLoading()
         return true
       }
-      // Switching is limited to once every 5000 ms, and the remaining wait is rounded up to whole
-      // seconds. For example, 1200 ms after the last switch gives (5000-1200+999)/1000 = 4
-      // seconds. lastSwitchTime starts at 0, so the first switch is always allowed.
+      // Both directions share the interval checked by acquireSwitchSlot.
       R.id.action_switch_path -> {
-        val currentTime = Date().time
-        val deltaTime = currentTime - lastSwitchTime
-        if (deltaTime >= 5000) {
+        if (acquireSwitchSlot()) {
           showToast("更换通道中，请稍候...", false)
           showSwitchMessage(0)
-          lastSwitchTime = currentTime
           Handler(Looper.getMainLooper()).postDelayed({ loadNextUrl() }, 200)
-        } else {
-          val message =
-            String.format("切换通道的间隔必须大于5秒，请等待%d秒后再切换...", (5000 - deltaTime + 999) / 1000)
-          showToast(message)
+        }
+        return true
+      }
+      previousPathItemId -> {
+        if (acquireSwitchSlot()) {
+          showToast("返回上一通道中，请稍候...", false)
+          Handler(Looper.getMainLooper()).postDelayed({ loadPreviousUrl() }, 200)
         }
         return true
       }
@@ -919,6 +952,26 @@
    * 上次切换通道的时间
    */
   private var lastSwitchTime: Long = 0
+
+  /**
+   * Switching is limited to once every 5000 ms, in either direction. Returns true and records the
+   * time when a switch is allowed; otherwise, it shows the remaining wait, rounded up to whole
+   * seconds, and returns false. For example, 1200 ms after the last switch gives
+   * (5000-1200+999)/1000 = 4 seconds. lastSwitchTime starts at 0, so the first switch is always
+   * allowed.
+   */
+  private fun acquireSwitchSlot(): Boolean {
+    val currentTime = Date().time
+    val deltaTime = currentTime - lastSwitchTime
+    if (deltaTime >= 5000) {
+      lastSwitchTime = currentTime
+      return true
+    }
+    val message =
+      String.format("切换通道的间隔必须大于5秒，请等待%d秒后再切换...", (5000 - deltaTime + 999) / 1000)
+    showToast(message)
+    return false
+  }
 
   /**
    * Type 0 shows "switching to", 1 a plain toast and 2 "using". Types 0 and 2 show nothing when
